Today one missing or empty piece of a shop response throws away unrelated data. If the body has an empty or absent ads or goodList section, or a section without items, the parse aborts with the generic error toast and no goods are delivered. A single malformed element in an items array can discard the whole ads list and all goods. Inside an item, the first missing field drops every field after it, so a product without a tag loses its prices, image and mark. Each section and each field should be read on its own, so the data that is present always reaches the caller.

The success branch of jsonToMaps treats the body as a single unit. It puts the good-driver value first. It then parses the ads and goodList values as text into new JSONObjects, and only after that reads the items of each section. Every step can throw a JSONException. Any throw jumps to the outer catch, which shows the error toast and leaves whatever has been put so far. The comments in that block already describe this. What they describe is the weakness itself: the order of the reads decides which valid data survives a gap somewhere else.

The most damaging case is an empty section. A shop with no running ads probably sends an empty ads element. After XML.toJSONObject, such an element most likely holds an empty string rather than an object. json.getString("ads") then returns "", and new JSONObject("") throws. The good driver has already been put, but ADS and GOODSLIST are never put, and the user sees the error toast even though the goods arrived intact. A body where "ads" is missing altogether gives the same result through getString. A section that exists but has no "items" key fails too: getJSONArray throws, the catch falls back to getJSONObject("items"), that throws a JSONException, and the rest of the parse is lost.

The array/object fallback has a second flaw. The try block catches Exception around the whole loop, not only around the getJSONArray call. When the items value really is an array but one element is not an object, ar_item.getJSONObject(i) throws partway through. The catch then asks for getJSONObject("items") on a key that holds an array, which throws again. The ads list has already collected the earlier items, but it is never put, and the goods part is skipped. A correctly typed value is being handled as if it were the wrong one.

Inside the items, addAdsToMaps and addGoodsToMaps wrap a fixed sequence of getString calls in a single try with an empty catch. The first absent key ends the copy. For goods, that means an item without a tag keeps GID through COLOR and loses ORIGIN_PRICE, PROMOTE_PRICE, IMG_URL and MARK. None of those depend on the tag. The javadoc records this as expected behaviour, but a caller can do nothing useful with a product that has no price or image just because an unrelated field was missing.

My approach is to make every read optional where the data is optional, and to keep the strict reads where the branch cannot make sense without them. Root, head, code, message and rownum stay as they are. The body itself is still parsed with new JSONObject(body). If the body is unusable, the toast remains correct, and since nothing has been put before that point, the map stays unchanged.

For the good driver, I put the value only when json.has reports the key. For the two sections, I use optJSONObject. The body JSONObject comes from parsing text, so its nested values are JSONObject instances when they are objects. optJSONObject returns null for a missing key, an empty string or any non-object value. A small helper, readItems, takes that section (or null) and returns the list of item objects. It looks up "items" with opt and branches on its type. For a JSONArray, it walks the elements with optJSONObject and skips any that are not objects. For a single JSONObject, it returns that one object. For a missing value or anything else, it returns nothing.

This replaces the catch-Exception control flow with an explicit type check, which is what the "array for several, object for one" comment meant all along. The shape of the conversion is known, so there is no reason to learn it from an exception. Catching broadly but more narrowly would still confuse "wrong type" with "bad element", so I do not take that route.

For the fields, I list the keys of each item kind once, in a fixed array next to the class head. I add a helper, copyFields, that copies each key on its own when the item has it. It uses optString, which turns whatever value the converter produced into text without throwing. Numeric text such as a gid or a price may have become a number during XML conversion, and it still lands in the map as a string. The empty try/catch blocks go away because nothing left in them can throw. The two adders keep their signatures, including the throws clause, so the per-item calls in jsonToMaps are unchanged in form. The map type stays MyMap, and the keys stay the CYSCInfo constants, so callers look up exactly what they did before.

Here is an example. Take a body with a good driver, an empty ads element, and a goodList whose items is a single object that carries every goods field except the tag. Under the present lines, the good driver is put, new JSONObject("") throws, the error toast appears, and the map holds only GOOD_DRIVER. Under the new lines, GOOD_DRIVER is put, ADS is an empty list, and GOODSLIST holds one map with every goods key except TAG. No toast is shown.

A second example has ads items that form an array of two objects followed by a bare string. Today the loop adds two ad maps, fails on the third element, fails again in the fallback, and loses both ADS and GOODSLIST. With the new lines, ADS holds the two ad maps, the string is skipped, and the goods are read normally.

Some edge cases need care. If two ads elements were sent, conversion would probably produce a JSONArray under "ads". optJSONObject returns null, and the list is empty rather than the whole parse failing. An item that has none of the fields still yields an empty map, as it does today. A zero rownum still returns before anything is put. A code other than 1 still shows the server's message. Callers now always find ADS and GOODSLIST after a successful head with a nonzero rownum and a body that parses. They can no longer take the absence of those keys as a sign of failure, and GOOD_DRIVER appears only when the body carries it. The file header and the two javadocs describe the old stop-at-first-gap behaviour, so I rewrite them to say what now happens.

A test should feed jsonToMaps XML strings directly. It should cover an empty ads element, a section without items, a single-object items value, an array containing a non-object element, and a goods item missing a middle field. For each, it should assert the exact keys in the returned maps. It should also check that a missing body still ends in the error toast and leaves the map untouched.

@@ -2,8 +2,10 @@
  * Parses an XML shop response into the caller's map. The XML is first converted with org.json's
  * XML.toJSONObject. Then root, head and body are each read as text and parsed again. The head's
  * code decides the path: on 1 with a nonzero rownum, the body's good-driver value goes into the
- * map, along with two lists of string maps, one built by addAdsToMaps and one by addGoodsToMaps.
- * Other codes and any JSONException show a toast and leave the map unchanged or partly filled.
+ * map when the body has it, along with two lists of string maps, one built by addAdsToMaps and
+ * one by addGoodsToMaps. An empty or missing ads or goodList section gives an empty list, and
+ * each item field is copied on its own. Other codes and any JSONException in root, head or body
+ * show a toast and leave the map unchanged.
  */
 package com.jaldalia.cw.modle;
 
@@ -27,6 +29,17 @@
  * Xml读取类
  */
 public class XMLReaderCYSC {
+    /** Ad item fields, in the order they are copied. */
+    private static final String[] AD_FIELDS = { CYSCInfo.CONTENT,
+            CYSCInfo.LINKURL };
+
+    /** Goods item fields, in the order they are copied. */
+    private static final String[] GOOD_FIELDS = { CYSCInfo.GID,
+            CYSCInfo.NAME, CYSCInfo.BRIEF, CYSCInfo.DETAIL,
+            CYSCInfo.PARAMETER, CYSCInfo.COLOR, CYSCInfo.TAG,
+            CYSCInfo.ORIGIN_PRICE, CYSCInfo.PROMOTE_PRICE, CYSCInfo.IMG_URL,
+            CYSCInfo.MARK };
+
     /**
      * Fills map in place and returns nothing, so a caller can tell the outcome only from which
      * keys are present; the context is needed for the toasts.
@@ -59,39 +72,23 @@
                     return;
                 }
                 json = new JSONObject(body);
-                // A missing good-driver, ads or goodList key throws JSONException and ends in the
-                // error toast, but any value put before that stays in the map.
-                map.put(CYSCInfo.GOOD_DRIVER, json.getString(CYSCInfo.GOOD_DRIVER));
-                mid = json.getString("ads");
-                JSONObject jsonad = new JSONObject(mid);
-                mid = json.getString("goodList");
-                JSONObject jsongood = new JSONObject(mid);
+                // Each part of the body is read on its own: a missing good-driver value is not
+                // put, and an empty or missing ads or goodList section gives an empty list, so
+                // one absent part never discards the others.
+                if (json.has(CYSCInfo.GOOD_DRIVER)) {
+                    map.put(CYSCInfo.GOOD_DRIVER,
+                            json.optString(CYSCInfo.GOOD_DRIVER));
+                }
                 List<Map<String, String>> adlist = new ArrayList<Map<String, String>>();
                 List<Map<String, String>> goodlist = new ArrayList<Map<String, String>>();
-                // "items" is an array for several entries, a single object otherwise
-                try {
-                    JSONArray ar_item = jsonad.getJSONArray("items");
-                    for (int i = 0; i < ar_item.length(); i++) {
-                        adlist = addAdsToMaps(ar_item.getJSONObject(i), adlist,
-                                context);
-                    }
-                } catch (Exception e) {
-                    adlist = addAdsToMaps(jsonad.getJSONObject("items"),
-                            adlist, context);
+                JSONObject jsonad = json.optJSONObject("ads");
+                for (JSONObject item : readItems(jsonad)) {
+                    adlist = addAdsToMaps(item, adlist, context);
                 }
-                // The ads list is put only after every ad item is read; if the fallback
-                // single-object lookup also fails, its JSONException skips this put and the whole
-                // goods part.
                 map.put(CYSCInfo.ADS, adlist);
-                try {
-                    JSONArray ar_item = jsongood.getJSONArray("items");
-                    for (int i = 0; i < ar_item.length(); i++) {
-                        goodlist = addGoodsToMaps(ar_item.getJSONObject(i),
-                                goodlist, context);
-                    }
-                } catch (Exception e) {
-                    goodlist = addGoodsToMaps(jsongood.getJSONObject("items"),
-                            goodlist, context);
+                JSONObject jsongood = json.optJSONObject("goodList");
+                for (JSONObject item : readItems(jsongood)) {
+                    goodlist = addGoodsToMaps(item, goodlist, context);
                 }
                 map.put(CYSCInfo.GOODSLIST, goodlist);
             } else {
@@ -107,50 +104,69 @@
 
     /**
      * Builds one map from an ad item's content and link URL and appends it, returning the same
-     * list it was given. A missing key stops the copy, but the map is still appended, so a broken
-     * item yields an entry with fewer keys or none.
+     * list it was given. Each field is copied only when the item has it, and the map is always
+     * appended, so a broken item yields an entry with fewer keys or none.
      */
     private static List<Map<String, String>> addAdsToMaps(JSONObject json,
             List<Map<String, String>> list, Context context)
             throws JSONException {
         Map<String, String> map = new MyMap<String, String>();
-        try {
-            map.put(CYSCInfo.CONTENT, json.getString(CYSCInfo.CONTENT));
-            map.put(CYSCInfo.LINKURL, json.getString(CYSCInfo.LINKURL));
-        } catch (Exception e) {
-
-        }
+        copyFields(json, map, AD_FIELDS);
 
         list.add(map);
         return list;
     }
 
     /**
-     * Goods fields are copied in a fixed order, and the first missing one ends the copy, so every
-     * later field is absent too. For example, an item without a tag keeps gid through color but
-     * has no prices, image URL or mark; the partial map is still appended.
+     * Goods fields are copied in a fixed order, each one only when the item has it, so a missing
+     * field leaves only that key absent. For example, an item without a tag still keeps its
+     * prices, image URL and mark; the map is always appended.
      */
     private static List<Map<String, String>> addGoodsToMaps(JSONObject json,
             List<Map<String, String>> list, Context context)
             throws JSONException {
         Map<String, String> map = new MyMap<String, String>();
-        try {
-            map.put(CYSCInfo.GID, json.getString(CYSCInfo.GID));
-            map.put(CYSCInfo.NAME, json.getString(CYSCInfo.NAME));
-            map.put(CYSCInfo.BRIEF, json.getString(CYSCInfo.BRIEF));
-            map.put(CYSCInfo.DETAIL, json.getString(CYSCInfo.DETAIL));
-            map.put(CYSCInfo.PARAMETER, json.getString(CYSCInfo.PARAMETER));
-            map.put(CYSCInfo.COLOR, json.getString(CYSCInfo.COLOR));
-            map.put(CYSCInfo.TAG, json.getString(CYSCInfo.TAG));
-            map.put(CYSCInfo.ORIGIN_PRICE, json.getString(CYSCInfo.ORIGIN_PRICE));
-            map.put(CYSCInfo.PROMOTE_PRICE, json.getString(CYSCInfo.PROMOTE_PRICE));
-            map.put(CYSCInfo.IMG_URL, json.getString(CYSCInfo.IMG_URL));
-            map.put(CYSCInfo.MARK, json.getString(CYSCInfo.MARK));
-        } catch (Exception e) {
-
-        }
+        copyFields(json, map, GOOD_FIELDS);
 
         list.add(map);
         return list;
     }
+
+    /**
+     * Returns the item objects of a section. "items" is an array for several entries and a
+     * single object otherwise; a missing section, a missing "items" value or an array element
+     * that is not an object gives no entry, and the rest of the section is still read.
+     */
+    private static List<JSONObject> readItems(JSONObject section) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (section == null) {
+            return items;
+        }
+        Object value = section.opt("items");
+        if (value instanceof JSONArray) {
+            JSONArray ar_item = (JSONArray) value;
+            for (int i = 0; i < ar_item.length(); i++) {
+                JSONObject item = ar_item.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            items.add((JSONObject) value);
+        }
+        return items;
+    }
+
+    /**
+     * Copies each of the given keys as text when the item has it; an absent key is skipped
+     * without affecting the keys after it.
+     */
+    private static void copyFields(JSONObject json, Map<String, String> map,
+            String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+    }
 }
